A command code read back from the internal layer cannot be reliably turned into the command it stands for. Code 29440 belongs to IMPORT_FILE but comes back as FIRST_PREDEFINED, and nothing separates real commands from placeholders such as NONE and the range ends. Let callers get the actual command for a code or a constant, list only real commands, and ask whether a code falls in the predefined range. A lookup that finds nothing should state the code and whether it lies in that range. Existing lookups must keep returning the same constants.

The enum mixes two sorts of constant. Most name something a user can do, such as PRINT or ZOOM, but three do not: NONE with code 0, FIRST_PREDEFINED with 29440 and LAST_PREDEFINED with 30207. Nothing in the type says which is which, so a caller who cares has to know those three names and write the test out by hand.

The mixture does harm because IMPORT_FILE also carries 29440 and is declared after FIRST_PREDEFINED. The present getEnumValue walks values() in declaration order and returns the first match. Passing 29440 therefore gives FIRST_PREDEFINED, and no input to that method can ever give IMPORT_FILE. A caller who sends IMPORT_FILE down as an integer and resolves the integer again gets a different constant, and a comparison with == then fails.

That round trip is a normal one. Toolbar items are built from commandId.getUnderlyingValue(), and the toolbar finds an item's position by the same integer, so only the number survives on the internal side. Code that reads an item's command back probably goes through the Resolver and so meets the placeholder.

The obvious remedy is to declare IMPORT_FILE ahead of FIRST_PREDEFINED, or to have getEnumValue skip the placeholders. I reject both. Either one changes what existing callers receive for 29440, and reordering also shifts ordinals and the order of values(). Skipping placeholders would make 0 throw instead of giving NONE, which would break anything that stores "no command" as zero. The existing lookup has to stay as it is, with the command-only view beside it.

So I put the distinction on the enum itself. isCommand is false for exactly the three placeholders and true for everything else. I considered a second constructor argument marking each placeholder, but that touches the constant table for the sake of three entries. A comparison against three names is easier to read, and the comment above the constants can say that any new constant counts as a command unless isCommand names it.

Two ways in are needed. Someone holding an integer calls getCommand, which considers only commands: 29440 gives IMPORT_FILE and 29448 gives ZOOM. Someone who already holds a constant from the Resolver calls toCommand, which turns FIRST_PREDEFINED into IMPORT_FILE. With only the first, such a caller would have to unpack the code and look it up again.

toCommand has to decide what to do with NONE and LAST_PREDEFINED, whose codes belong to no command. Returning the constant itself is the mildest answer: the method never yields null or throws, and isCommand on the result still tells the truth. Commands return themselves at once, without a search, so this holds even if two commands are one day given the same code. getCommand is stricter and throws IllegalArgumentException for 0 and for 30207, because a caller asking for a command by number should not be handed a placeholder.

getCommands covers the listing case, such as a screen that lets users choose toolbar buttons. Today values() is the only list, and it offers NONE and both range ends as if they could be chosen. The new method keeps declaration order, so IMPORT_FILE comes first and APPLY last. It builds a fresh array on each call, as values() does, so a caller may alter its copy freely.

The range question deserves its own method because the two bounds are already declared but nothing uses them together. isPredefined includes both ends: 29440 and 30207 are in, 29439 and 30208 are out. It answers about the range only, not about whether a constant exists. The codes run to 29604, with APPLY at 29696 and LAST_PREDEFINED at 30207 apart from the rest, so 29605 is inside the range yet unassigned. I want the comment to say so, since the name could easily be read as a promise that a lookup will succeed.

That same difference makes the failure worth explaining. Today a miss in getEnumValue throws a bare IllegalArgumentException whose message is null. For 12345 the caller learns neither the number nor that it lies far from the predefined codes. With the change the message reads "No command is defined for code 12345, which lies outside the predefined range 29440 to 30207"; for 29605 it says inside instead. The first suggests a custom or corrupt code, the second a predefined code this enum does not know. The exception type stays the same, so existing catch clauses still work.

Both lookups can share one search that takes a flag for commands only. That keeps a single definition of "first in declaration order" and lets getEnumValue drop its loop over Object with two casts back to CommandId, which serves no purpose when the array is already typed. The search and the message text stay private to the enum; the nested Resolver can still reach them. It remains a plain scan, since the table is small and speed is not the concern here.

The comments need to keep up. The header should mention the placeholders and say that the enum's own command lookups pass over them while the Resolver's do not. The description of getAPIObject should warn that the result may be a placeholder and point to toCommand, because that is where a caller is most likely to meet FIRST_PREDEFINED unexpectedly.

A test should fix both sides of 29440: getEnumValue still gives FIRST_PREDEFINED, while getCommand and FIRST_PREDEFINED.toCommand() give IMPORT_FILE. It should check that getEnumValue(0) is still NONE, that getCommand throws for 0 and 30207, and that NONE.toCommand() is NONE. Every entry of getCommands should satisfy isCommand and resolve to itself through getCommand, which would also catch a later constant that accidentally reuses a code. The four values around the range bounds and the two message variants complete it.

@@ -4,9 +4,14 @@
  * bridge. Its getNETObject turns a constant into its boxed code, and its getAPIObject searches the
  * constants for a code. Its instance methods forward to these static ones for callers that hold an
  * ObjectResolver. Codes need not be unique, so the order of declaration decides which constant a
- * shared code comes back as.
+ * shared code comes back as. Three constants are placeholders rather than commands: NONE and the two
+ * ends of the predefined range. The command lookups on the enum itself pass over them; the lookups
+ * in the Resolver do not.
  */
 package com.belnevo.pelvorix.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.TypeRegistry;
@@ -17,7 +22,8 @@
 	 * FIRST_PREDEFINED and IMPORT_FILE share 29440, so a lookup of 29440 yields FIRST_PREDEFINED,
 	 * the one declared first, and reordering these constants changes what getEnumValue returns.
 	 * The codes run from 29440 up to 29604, with APPLY at 29696 and LAST_PREDEFINED at 30207
-	 * standing apart.
+	 * standing apart. NONE, FIRST_PREDEFINED and LAST_PREDEFINED are placeholders; any constant
+	 * added here counts as a command unless isCommand names it.
 	 */
 	NONE(0), FIRST_PREDEFINED(29440), LAST_PREDEFINED(30207), IMPORT_FILE(29440), EXPORT_FILE(29441), PRINT(29442), PRINT_DIALOG(29443), PAGE_SETUP(29444), SHOW_3D(29445), ROTATE(29446), CLUSTER(29447), ZOOM(29448), OPTIONS(29449), EDIT_TITLE(29450), HELP_SEARCH(29451), ABOUT(29452), DATA_GRID(29453),
 	TOOL_BAR(29454), MENU_BAR(29455), LEGEND_BOX(29456), EXPORT_CLIPBOARD(29457), TOOLS(29458), COLOR_COMBO(29459), SEPARATOR(29460), EXPORT_BITMAP(29461), EXPORT_METAFILE(29462), EXPORT_DATA(29463), HELP_CONTENTS(29464), FONT(29465), POINT_LABELS(29466), GALLERY(29467),
@@ -53,6 +59,87 @@
 		return value.getUnderlyingValue();
 	}
 
+	/**
+	 * Tells whether this constant stands for an actual command. NONE and the two constants that
+	 * mark the ends of the predefined range do not.
+	 */
+	public boolean isCommand()
+	{
+		return this != NONE && this != FIRST_PREDEFINED && this != LAST_PREDEFINED;
+	}
+
+	/**
+	 * Returns the command that carries this constant's code: a command gives itself, and
+	 * FIRST_PREDEFINED gives IMPORT_FILE. NONE and LAST_PREDEFINED, whose codes no command
+	 * carries, give themselves.
+	 */
+	public CommandId toCommand()
+	{
+		if (isCommand()) return this;
+		CommandId command = find(this.underlyingValue, true);
+		return command == null ? this : command;
+	}
+
+	/**
+	 * Tells whether a code lies in the predefined range, both ends included. A code in the range
+	 * need not have a constant, e.g. 29605.
+	 */
+	public static boolean isPredefined(int value)
+	{
+		return value >= FIRST_PREDEFINED.underlyingValue && value <= LAST_PREDEFINED.underlyingValue;
+	}
+
+	/**
+	 * Returns the command with the given code, passing over the placeholders: 29440 gives
+	 * IMPORT_FILE. Throws IllegalArgumentException when no command carries the code, which
+	 * includes 0 and 30207.
+	 */
+	public static CommandId getCommand(int value)
+	{
+		CommandId command = find(value, true);
+		if (command == null)
+		{
+			throw new IllegalArgumentException(describeMissing(value));
+		}
+		return command;
+	}
+
+	/**
+	 * Returns all commands in declaration order, without the placeholders, in a new array.
+	 */
+	public static CommandId[] getCommands()
+	{
+		List<CommandId> commands = new ArrayList<CommandId>();
+		for (CommandId commandId : CommandId.values())
+		{
+			if (commandId.isCommand())
+			{
+				commands.add(commandId);
+			}
+		}
+		return commands.toArray(new CommandId[commands.size()]);
+	}
+
+	// First constant in declaration order with the code, or null when there is none.
+	private static CommandId find(int value, boolean commandsOnly)
+	{
+		for (CommandId commandId : CommandId.values())
+		{
+			if (commandId.underlyingValue == value && (!commandsOnly || commandId.isCommand()))
+			{
+				return commandId;
+			}
+		}
+		return null;
+	}
+
+	private static String describeMissing(int value)
+	{
+		return "No command is defined for code " + value + ", which lies "
+			+ (isPredefined(value) ? "inside" : "outside") + " the predefined range "
+			+ FIRST_PREDEFINED.underlyingValue + " to " + LAST_PREDEFINED.underlyingValue;
+	}
+
 	private CommandId(int underlyingValue)
 	{
 		this.underlyingValue = underlyingValue;
@@ -92,7 +179,8 @@
 		/**
 		 * Expects an Integer: null gives null, another type fails the cast with
 		 * ClassCastException, and a code that matches no constant makes getEnumValue throw
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. The result may be a placeholder: 29440 gives FIRST_PREDEFINED,
+		 * which toCommand turns into IMPORT_FILE.
 		 */
 		public static Object getAPIObject(Object value)
 		{
@@ -125,16 +213,13 @@
 		 */
 		public static CommandId getEnumValue(int value)
 		{
-			CommandId[] commandIds = CommandId.values();
-			for (Object commandId : commandIds)
-			{
-				if (((CommandId) commandId).getUnderlyingValue() == value)
-				{
-					return (CommandId) commandId;
-				}
-			}
-			// Reached only when no constant carries the code, e.g. 12345.
-			throw new IllegalArgumentException();
+			CommandId commandId = CommandId.find(value, false);
+			if (commandId == null)
+			{
+				// Reached only when no constant carries the code, e.g. 12345.
+				throw new IllegalArgumentException(CommandId.describeMissing(value));
+			}
+			return commandId;
 		}
 
 		public static int toUnderlyingValue(Object value)
